The release job gives its caller no sign of when it has finished or whether it worked. Code that has to wait until the preview's files are no longer held open, for instance to delete or replace them, can only guess. If closing one sampler fails, the job also stops there and leaves the remaining samplers, the decoder and the retriever open. Let a caller optionally be told once the release is over, including any failure. One failed close must not keep the rest from being released. Without such a callback, the first failure should still be thrown, but only after everything has been released.

The release branch of run is a straight sequence. It closes each VideoFrameSampler in sequenceFrames, clears the map and the set in first, closes the PreviewDecoder in frameRef, releases the MediaMetadataRetriever in videoSourceRef and sets the references to null. Then run simply returns. The class is a plain Runnable, so whoever hands it to a thread or executor gets no signal from it. The header comment says that the update job posts its outcome, success or failure, but the release job has no counterpart to that.

A completion signal is useful because the things being closed probably hold files open. Code that wants to delete or replace a previewed file needs to know when the last handle is gone. It could wrap the task in another Runnable, and that would cover the timing. A wrapper cannot make the result meaningful, however, because the branch gives up at the first exception.

That second point decides the shape of the change. Suppose sequenceFrames holds samplers A, B and C, and B.close() throws an IllegalStateException. With the present lines A is closed, the exception leaves the loop, and C is never closed. The map still has three entries, frameRef.element still points at the decoder, and the retriever is not released. Calling a listener at that moment would announce the end of a release that mostly did not happen. So the signal is only worth adding if every close is attempted first.

With the new lines, the same input closes A, attempts B, keeps its exception in failure and closes C. The map then has size 0, the decoder and the retriever get their calls, and all four references hold null. At the end the listener receives B's IllegalStateException. If nothing fails, it receives null. A single nullable Exception is enough for the caller to tell the two cases apart, so I see no need for a separate result type.

More than one close can fail in the same run. If B throws and videoSourceRef's release() then throws an IOException, the present code never reaches the second call. The new code does reach it, so it needs a rule for two exceptions. I keep the first one, because it is the one that surfaces today, and attach later ones with addSuppressed. The listener then gets the IllegalStateException with one suppressed IOException. This bookkeeping is the same at all three close sites, so it belongs in one small private function that takes the earlier failure and returns the one to carry forward. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, which covers a resource that throws the same instance twice.

For callers that pass no listener, I do not want to swallow the failure. Today it leaves run and reaches whatever handles uncaught exceptions on that thread, and a silent release would hide a real defect. So without a listener the first failure is still thrown, only later, after everything has been emptied. With a listener the exception is handed over and not thrown as well, because reporting the same failure twice would make the callback awkward to use.

The references are set to null and the map is cleared even when a close has failed. The alternative is to leave the failed resource in place for a retry, but nothing in this branch retries, and the samplers that did close would stay in the map beside the failed one. The helper catches only Exception, so an Error still ends the job at once and the listener is not called. The same is true of a ConcurrentModificationException raised by the loop itself if something else changes the map meanwhile. That exception comes from the iteration and not from a close call, so it leaves run as it does now.

The listener runs on the thread that executes the task. The release job is given only the collections and references and no activity, so it cannot call runOnUiThread the way the update job does. Posting from here would mean demanding an activity or a main-looper Handler just for this, so the constructor comment states the thread and leaves the switch to the caller. The call comes last, so if the listener itself throws, every resource has already been dealt with.

On the construction side, the private constructor gets one more parameter, and so does the release constructor, both defaulting to null. DeviceCallHandler and PreviewDisposer both construct a BackgroundTask, and their calls keep compiling as they are. I give the listener its own typed parameter instead of passing it through one of the generic slots, since the release job already fills all of those and a typed parameter needs no cast. Because it is the last parameter, a Kotlin caller can write it as a trailing lambda.

Tests should pin down four cases. A clean release with a listener calls it exactly once with null, after the map is empty and the references are null. A failing sampler in the middle still leads to close calls on the samplers after it, and the listener gets that exception. Two failures arrive as the first with the second suppressed. Finally, a failing release without a listener throws the first exception out of run, with the map already empty. VideoFrameSampler and PreviewDecoder probably need fakes or mocks for this, which I still have to check.

@@ -3,7 +3,8 @@
  * run casts back to their real types. The update job passes path, version and size to
  * MainActivity.prepareUpdateFile and posts the outcome, success or failure, to the UI thread. The
  * release job closes every sampler, decoder and retriever held in the shared map and references,
- * then empties them.
+ * then empties them. A close that fails does not stop the rest. The outcome goes to the release
+ * listener if there is one, otherwise the first failure is thrown once everything is emptied.
  */
 package app.preview
 
@@ -26,6 +27,8 @@
 	val third:Serializable?,
 	val fourth:Serializable?,
 	val last:Any,
+	// Only the release job uses this one.
+	val onReleased:((Exception?) -> Unit)? = null,
 ):Runnable{
 	@Suppress("UNCHECKED_CAST")
 	override fun run(){
@@ -56,21 +59,45 @@
 			}
 			else -> {
 				val sequenceFrames = target as LinkedHashMap<*, *>
-				// Each sampler is closed before the map is cleared, so none is dropped while still
-				// open.
-				for(reader in sequenceFrames.values)(reader as VideoFrameSampler).close()
+				var failure:Exception? = null
+				// Each sampler gets its close call before the map is cleared, so none is dropped
+				// while still open because another one failed.
+				for(reader in sequenceFrames.values){
+					failure = closeNext(failure){(reader as VideoFrameSampler).close()}
+				}
 				sequenceFrames.clear()
 				(first as LinkedHashSet<*>).clear()
 				val frameRef = second as Ref.ObjectRef<Any?>
-				(frameRef.element as PreviewDecoder?)?.close()
+				failure = closeNext(failure){(frameRef.element as PreviewDecoder?)?.close()}
 				frameRef.element = null
 				(third as Ref.ObjectRef<Any?>).element = null
 				val videoSourceRef = fourth as Ref.ObjectRef<Any?>
-				(videoSourceRef.element as MediaMetadataRetriever?)?.release()
+				failure = closeNext(failure){
+					(videoSourceRef.element as MediaMetadataRetriever?)?.release()
+				}
 				videoSourceRef.element = null
 				(last as Ref.ObjectRef<Any?>).element = null
+				// Reported last, so the listener can rely on everything being let go.
+				if(onReleased != null){
+					onReleased.invoke(failure)
+				}else if(failure != null){
+					throw failure
+				}
 			}
 		}
+	}
+	/**
+	 * Makes one close call of the release job and returns the failure to carry forward: the
+	 * earlier one if there is any, with a new one attached as suppressed, else the new one or null.
+	 */
+	private fun closeNext(earlier:Exception?, close:() -> Unit):Exception?{
+		try{
+			close()
+		}catch(e:Exception){
+			if(earlier == null)return e
+			earlier.addSuppressed(e)
+		}
+		return earlier
 	}
 	/**
 	 * Slots are filled as path, versionName, versionCode, sizeBytes; run reads first, third,
@@ -92,13 +119,19 @@
 		sizeBytes,
 		callback
 	)
+	/**
+	 * onReleased is called once after everything is released, on the thread that runs the task. It
+	 * gets null on success, or the first failure with any later ones suppressed in it. Without it
+	 * run throws that failure instead.
+	 */
 	constructor(
 		sequenceFrames:LinkedHashMap<*, *>,
 		openSequences:LinkedHashSet<*>,
 		frameRef:Ref.ObjectRef<Any?>,
 		streamRef:Ref.ObjectRef<Any?>,
 		videoSourceRef:Ref.ObjectRef<Any?>,
-		cacheRef:Ref.ObjectRef<Any?>
+		cacheRef:Ref.ObjectRef<Any?>,
+		onReleased:((Exception?) -> Unit)? = null
 	):this(
 		1,
 		sequenceFrames,
@@ -106,6 +139,7 @@
 		frameRef,
 		streamRef,
 		videoSourceRef,
-		cacheRef
+		cacheRef,
+		onReleased
 	)
 }
